The customization request list loses its place when a refresh fails or when requests overlap. After a failed refresh, the old rows stay but the next load more fetches page 1 again and appends duplicates. If a load more is still running when a refresh is made, or two load mores overlap, rows can appear twice or a whole page is skipped. Load more should always continue directly below the rows shown. A load-more response that arrives after the list has changed should only end the loading indicator, leaving the rows and the load-more state alone.

The weakness is in how queryData treats page. For a refresh it sets page to 1 before the request goes out, and every non-empty response then does page++ on whatever value the field holds at that moment. The counter is therefore sure to describe the rows on screen only if no refresh fails and each request is answered before the next one starts. Nothing in queryData enforces that order.

The failed refresh is the simplest case. Say three full pages of 20 rows are shown and page is 4. A refresh sets page to 1 and its request fails. onFail calls refreshFinish and loadFinish and leaves the list alone, so the 60 rows probably stay on screen. The next load more sends page 1, appends the first 20 rows a second time below row 60, and moves page to 2. The comment in onFail says that page keeps its value, but for a refresh the value has already been overwritten by then.

Overlapping requests break it in a different way. Take the same 60 rows with page at 4, a load more for page 4 still running, and then a refresh. If the refresh answers first, page goes to 2 and the list is replaced with page 1. The late response then appends the rows of page 4 directly below page 1 and moves page to 3. If the late response comes first instead, page goes to 2 and then to 3, the list ends up holding only page 1, and the next load more sends 3. Page 2 is skipped in both orders.

Two load mores at once have the same flaw without any refresh. With page at 2, both send 2, both append the same rows, and page++ runs twice, so the next request is for page 4 and page 3 never appears. I don't know whether the list widget prevents a second load more while one is running. The presenter owns the counter, so it should not depend on that.

The first part of the cure is to stop changing page when a request is sent. Each request works out its own requestedPage, which is 1 for a refresh and the current page otherwise, and page is assigned only in onSuccess. After a non-empty response it becomes requestedPage + 1, and after an empty one it becomes requestedPage. The empty branch needs that assignment because a refresh that finds no rows must still bring page back to 1, which today happens as a side effect of the early reset.

That alone does not handle the late response, so the presenter also needs to know whether the list has changed since a load more was sent. I keep a listVersion counter that goes up with every response that is applied. A load more remembers the version at the time of sending, and its response is applied only if the version is still the same. A refresh is always applied, because it replaces everything and sets page from its own requestedPage, so the result is consistent whatever came before it.

I considered comparing requestedPage with page instead, which would save a field. It catches most cases, but it lets one through. A load more for page 2 that was sent before a refresh still matches after the refresh has moved page to 2. Its rows come from the server's state before the refresh, and if a new request has been added in the meantime, the boundary between the pages may have shifted and a row could go missing. The version check rejects that response as well.

I also considered a flag that blocks new requests while one is running. Such a flag has to be cleared on every possible outcome, and whether NetCallback reports every kind of error through onFail is something I would first have to check. If one path did not, paging would be stuck until the screen is reopened. With the version check nothing is blocked, so a lost response cannot hold up later requests.

A dropped response must still call loadFinish, otherwise the loading indicator could stay visible. It must not call canLoadMore, because a late empty page would switch off loading more for a list that has just been refreshed. For the same reason the check comes first in onSuccess, before the rows are converted. The user loses nothing by the drop, since the next load more asks for the correct page.

With the new lines, the examples come out as follows. After the failed refresh with 60 rows, page is still 4 and the next load more sends 4. When the refresh answers before the old load more, page is 2, the old response sees a different listVersion and is dropped, and the next request sends 2. When the old load more answers first, it is appended and page becomes 5 for a moment, then the refresh replaces the list and sets page to 2. For the doubled load more of page 2, the first response moves page to 3 and the second is dropped.

The ordinary sequence is unaffected: a refresh sends 1 and page becomes 2, a load more sends 2 and page becomes 3, and an empty page ends loading more. The page size of 20 stays. onFail keeps both finish callbacks and the handling of its return code, and only its comment needs correcting. Responses are observed on the Android main thread, and the view presumably calls the presenter from there too, so two plain Int fields need no synchronization. CustomServiceActivity constructs the presenter and attaches itself as before.

A test should use a fake netInterface whose responses can be released in any order. It should pin down that a load more after a failed refresh sends the page that was due before it, and that an empty refresh leads back to page 1. It should also check both orders of an overlapping refresh and load more, as well as the doubled load more. For the dropped response, it should assert that loadFinish is called while addData and canLoadMore are not.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's customization requests twenty at a time and hands them to the list as
  * converted nodes. loadData and onRefresh both restart at page 1 and replace the list, while
- * onLoadMore requests the next page and appends it. All three share the page counter, which
- * advances only after successful, non-empty responses. Requests are dropped when the activity is
- * destroyed.
+ * onLoadMore requests the next page and appends it. All three share the page counter, which is
+ * set only by successful responses, so it always matches the rows that are shown. A load-more
+ * response is ignored if the list has changed since the request was sent. Requests are dropped
+ * when the activity is destroyed.
  */
 package com.mirovik.qihang.wenbo.customization.manual.presenter
 
@@ -32,9 +33,15 @@
     private var view: CustomServiceContract.View2? = null
     private var binder: GpolloBinder? = null
     /**
-     * Next page to request, starting at 1.
+     * Page that follows the rows currently shown, starting at 1. Sending a request does not
+     * change it, only a successful response does.
      */
     private var page = 1
+    /**
+     * Goes up with every response applied to the list. A load more compares it to find out
+     * whether the rows it was meant to continue are still the ones shown.
+     */
+    private var listVersion = 0
 
     override fun attachView(view: CustomServiceContract.View2?) {
         this.view = view
@@ -54,6 +61,10 @@
         queryData(RequestMode.REFRESHING)
     }
 
+    /**
+     * Continues below the rows shown now. If the list changes before the response arrives, the
+     * response is ignored and the next load more asks for the page that is due by then.
+     */
     override fun onLoadMore() {
         queryData(RequestMode.LOADING)
     }
@@ -71,30 +82,42 @@
      * Modes are compared by operate, so any mode whose operate matches REFRESHING counts as a
      * refresh. Example: a refresh sends page 1, gets 20 rows and page becomes 2. A load more sends
      * 2, gets 5 rows and page becomes 3, with more still allowed. The next load gets none, and
-     * loading more stops.
+     * loading more stops. A refresh that fails at this point leaves page at 3.
      */
     private fun queryData(requestMode: RequestMode) {
-        if (requestMode.operate == RequestMode.REFRESHING.operate) {
-            page = 1
-        }
-        netInterface.queryMasterCustomizeList(page, 20)
+        val refreshing = requestMode.operate == RequestMode.REFRESHING.operate
+        // page itself is not reset here: until a refresh succeeds, the old rows stay on screen
+        // and page has to go on matching them.
+        val requestedPage = if (refreshing) 1 else page
+        val requestedVersion = listVersion
+        netInterface.queryMasterCustomizeList(requestedPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<UserCustomizationNo>() {
                 override fun onSuccess(no: UserCustomizationNo?) {
+                    // The rows this page was meant to follow have been replaced or extended in
+                    // the meantime. Only the loading indicator is ended; canLoadMore belongs to
+                    // the newer response.
+                    if (!refreshing && requestedVersion != listVersion) {
+                        view?.loadFinish()
+                        return
+                    }
                     val list = no?.data?.list
                     // The converter's result is passed on even when the list is empty or null.
                     val nodeList = CustomServiceDbo.getInstance().convertCustomNodeList(list)
+                    listVersion++
                     // The page advances only after a non-empty page; an empty one ends loading
-                    // more.
+                    // more. Both count from the requested page, so an empty refresh leads back
+                    // to page 1.
                     if (list != null && list.isNotEmpty()) {
-                        page++
+                        page = requestedPage + 1
                         view?.canLoadMore(true)
                     } else {
+                        page = requestedPage
                         view?.canLoadMore(false)
                     }
-                    if (requestMode.operate == RequestMode.REFRESHING.operate) {
+                    if (refreshing) {
                         view?.setData(nodeList)
                         view?.refreshFinish()
                     } else {
@@ -104,7 +127,8 @@
                 }
 
                 // Both finish callbacks are called because the mode is not checked on failure.
-                // page keeps its value, so the same page is requested again next time.
+                // page keeps its value, after a failed refresh too, so the next load more still
+                // continues below the rows that are shown.
                 override fun onFail(no: UserCustomizationNo?) {
                     // Only this return code closes the screen, as on the other customization
                     // screens.
